The permission banner sends a second request 200ms after the first, even when the system prompt is already on screen. It also treats an empty result as a denial. A user who takes a moment to answer can therefore see the banner move on, and the caller is told "denied" too early. If no prompt ever appears, the banner can stay up forever.

Repeat a request only while no prompt is showing, and only a limited number of times. Ask again after an interrupted prompt, then fall back to the current grant state. Handle list entries strictly in order, even when a permission occurs twice. Callers keep the same callback.

The retry is meant to cover the case where the system prompt does not come up. However, `retryRunnable` checks nothing before it acts: 200ms after `requestPermission` posts it, it calls `requestPermissions` again with `currentPermission`. The only thing that stops it is a result arriving first. A person needs longer than 200ms to read a prompt and tap a button, so in the normal case the second request goes out while the first prompt is still on screen.

The platform handles one permission request per activity at a time. It answers an overlapping request at once with empty arrays, which stand for a cancellation. `onRequestPermissionsResult` has a path for empty arrays, but that path draws the wrong conclusion. It falls back to `currentPermission` and a fresh self-check, which reports the permission as denied because the user has not answered yet. That denial is recorded and the sequence moves on.

Take a list of two permissions, A and B, neither granted nor marked `aborted`, and a user who thinks about A for three seconds. Under the present lines, the second request for A is sent after 200ms and comes back empty. The self-check gives -1, `nextIndex` becomes 1, and `requestPermission(1)` puts B's title on the banner while the prompt still asks about A. The request for B overlaps as well, so it also comes back empty, B is recorded as -1, and the dialog is dismissed. The callback can then receive -1 and -1 even if the user goes on to allow A.

The opposite failure exists too. If neither the first request nor the single retry brings up a prompt or a result, nothing is posted any more. The banner then stays until the user presses back, and the page that asked for the permission gets no answer until then.

So the retry has to know whether the prompt is up. The system prompt is an activity of its own, so the fragment is paused while the prompt is in front. `isResumed` is therefore a usable signal that the file can read without any new dependency. If `retryRunnable` runs while the fragment is paused, it returns and leaves the open prompt to deliver its result. If it runs while the fragment is resumed, no prompt has appeared, and repeating the request is right.

I considered simply lengthening the delay, but any fixed delay is either shorter than some users need or so long that a missing prompt becomes noticeable. Dropping the retry altogether would bring back the problem that the Chinese comment above `onRequestPermissionsResult` describes, where the prompt does not pop up. Moving to the activity result API would be a larger step, and it would still need an answer to the same question of whether a prompt is showing.

Empty arrays must then stop counting as a denial. They can mean that an overlapping request was turned away, in which case the real answer is still to come, or that the prompt was interrupted, in which case no answer will come. I do not need to tell the two apart at that moment. Restarting the 200ms wait covers both, because the next run of `retryRunnable` either finds the fragment paused and does nothing, or finds it resumed and asks again.

One gap remains: a run that returns because the fragment is paused does not post itself again. If the prompt later disappears without a usable result, or the app comes back from the background, something has to restart the wait. `onResume` is the natural place, provided that a request is still open. I keep that fact in a boolean, `awaitingResult`, so that a resume after the last answer starts nothing.

The repeats need a bound, otherwise a device that never shows the prompt would be asked forever. I allow 5 repeats per list entry, counted in `retryCount`, which goes back to 0 for each new entry. If the fragment stays resumed throughout, the sixth run of `retryRunnable` comes about 1200ms after the first request. It then takes the self-check as the answer and moves on. That is the same fallback value the present code uses, but it now applies only once asking has demonstrably failed.

The step to the next entry also deserves a firmer basis. At present `nextIndex` is computed inside a loop over every entry whose permission matches, so the last match wins. With the list A, B, A, C, a result for the first A sets `nextIndex` to 1 at index 0 and then to 3 at index 2. B is never requested and keeps its initial -1. If I remember `currentIndex` and always continue from it, the same result leads to index 1, and B gets its turn. If A was denied, the later A entry is asked again when it is reached, which follows from taking each entry in order.

With `currentIndex` available, the already-granted path and the result path can share one function that stores the value, checks `aborted`, and either continues or dismisses. The rule itself stays as it is: an `aborted` entry that is denied closes the dialog, and the entries behind it keep -1. An already-granted entry never equals `PERMISSION_DENIED`, so sending it through the same check still always continues.

A late answer is possible when a prompt comes up only after the repeats are used up and the sequence is already on the next entry. Such an answer should still be written into the matching slots, because it is the truth about that permission. It should not advance the sequence, though, so I compare it with `currentPermission` and require `awaitingResult` first. At present, an answer for any listed permission moves the position to the entry after that one.

Teardown matters because the runnable now repeats. If the user presses back shortly after a request, the present runnable can still fire after the view is destroyed, and `requestPermissions` throws on a fragment that is no longer attached. In `onDestroyView` I clear `awaitingResult` and remove the callback before the listener is told. The call to the listener stays the same, so `VideoPermissionCallback`, `SharePhotoPermissionCallback` and the others receive the same list and a parallel array as before.

A test should pin down four things. A run of the retry while the fragment is paused sends no request, and a later grant for A stores 0 in slot 0 and moves to index 1. An empty result leaves the slot and the position untouched. With no prompt at all, one entry produces six requests in total and then its self-check value. Finally, the list A, B, A, C visits B after the first A. The file header describes the old single retry, so it has to state the new rule.

@@ -2,9 +2,9 @@
  * Requests a list of runtime permissions one at a time under a top banner showing the current
  * item's title and description. requestPermission moves forward and skips permissions already
  * granted. onRequestPermissionsResult records each result and advances until the list ends or an
- * aborted permission is denied, then dismisses. A retry is posted 200ms after each request and
- * cancelled when a result arrives. When the view is destroyed, the callback gets the list and a
- * parallel result array.
+ * aborted permission is denied, then dismisses. While no system prompt has come up, the request is
+ * repeated every 200ms, at most 5 times; after that the current grant state is the answer. When
+ * the view is destroyed, the callback gets the list and a parallel result array.
  */
 package com.renvozo.webview.fragment
 
@@ -40,6 +40,13 @@
 
     //权限
     private var currentPermission: String = ""
+    private var currentIndex = 0
+
+    //是否正在等待结果
+    private var awaitingResult = false
+
+    //当前权限已重试的次数
+    private var retryCount = 0
 
     //返回的结果
     private val grantResults = IntArray(permissions?.size ?: 0) { -1 }
@@ -75,8 +82,16 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A prompt that was in front is gone now; if it left no answer, the wait starts again.
+        scheduleRetry()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        awaitingResult = false
+        contentView?.removeCallbacks(retryRunnable)
         // If the activity is finishing, no result is reported at all.
         activity?.takeUnless { it.isFinishing }?.also {
             callback?.onRequestPermissionsResult(permissions.orEmpty(), grantResults)
@@ -84,7 +99,15 @@
     }
 
     private val retryRunnable = Runnable {
-        requestPermissions(arrayOf(currentPermission), 371)
+        // While paused, the system prompt is in front and delivers its own result.
+        if (!awaitingResult || !isResumed) return@Runnable
+        if (retryCount < 5) {
+            retryCount++
+            launchRequest()
+            return@Runnable
+        }
+        // No prompt came up, so the current grant state is the answer.
+        onItemResult(PermissionChecker.checkSelfPermission(requireContext(), currentPermission))
     }
 
     //权限回调，为了防止权限弹框不弹出，延迟200ms毫秒进行重试
@@ -94,38 +117,22 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        //取消重试回调
-        contentView?.removeCallbacks(retryRunnable)
-        // The retry is cancelled for any request code, but only code 371 is processed.
         if (371 != requestCode) return
-        //判断是否使用第一个
-        val permission = permissions.firstOrNull() ?: currentPermission
-        // An interrupted request can return empty arrays; then currentPermission and a fresh
-        // self-check are used instead.
+        val permission = permissions.firstOrNull()
         val grantResult = grantResults.firstOrNull()
-            ?: PermissionChecker.checkSelfPermission(requireContext(), permission)
-        var data = false
-        var nextIndex = -1
+        // Empty arrays mean an overlapping or interrupted request, not a denial: keep waiting.
+        if (permission == null || grantResult == null) {
+            scheduleRetry()
+            return
+        }
         this.permissions?.forEachIndexed { index, item ->
             if (item.permission == permission) {
                 this.grantResults[index] = grantResult
-                data = true
-                // Advance unless this item is aborted and denied. With [A aborted, B] and A
-                // denied, nextIndex stays -1, the dialog closes and B keeps -1.
-                if (!item.aborted || grantResult != PackageManager.PERMISSION_DENIED) {
-                    if (index + 1 < this.permissions.size) {
-                        nextIndex = index + 1
-                    }
-                }
             }
         }
-        if (nextIndex != -1) {
-            requestPermission(nextIndex)
-            return
-        }
-        // A result for a permission not in the list changes nothing and leaves the dialog open.
-        if (data) {
-            dismissAllowingStateLoss()
+        // A late answer for another entry is recorded above but does not move the sequence.
+        if (awaitingResult && permission == currentPermission) {
+            onItemResult(grantResult)
         }
     }
 
@@ -158,27 +165,51 @@
         val item = permissions!![index]
         //拿到当前权限
         currentPermission = item.permission
+        currentIndex = index
         //判断是否有权限了
         if (PermissionChecker.checkSelfPermission(context, currentPermission) == PackageManager.PERMISSION_GRANTED) {
-            //获取是否还有后续权限
-            grantResults[index] = PackageManager.PERMISSION_GRANTED
             // With 3 items all already granted, this recurses through 0, 1 and 2 and dismisses
             // without ever calling requestPermissions.
-            if (index + 1 < permissions.size) {
-                //检测后续权限
-                requestPermission(index + 1)
-                return
-            }
-            //直接关闭
-            dismissAllowingStateLoss()
+            onItemResult(PackageManager.PERMISSION_GRANTED)
             return
         }
         //执行提醒
         titleView?.setText(item.title)
         descView?.setText(item.desc)
-        requestPermissions(arrayOf(item.permission), 371)
-        //延迟200ms重试
+        awaitingResult = true
+        retryCount = 0
+        launchRequest()
+    }
+
+    private fun launchRequest() {
+        // Scheduled first, because an overlapping request can be answered synchronously.
+        scheduleRetry()
+        requestPermissions(arrayOf(currentPermission), 371)
+    }
+
+    //延迟200ms重试
+    private fun scheduleRetry() {
+        if (!awaitingResult) return
+        contentView?.removeCallbacks(retryRunnable)
         contentView?.postDelayed(retryRunnable, 200)
+    }
+
+    /**
+     * 记录当前权限的结果，然后申请下一个权限或关闭
+     */
+    private fun onItemResult(grantResult: Int) {
+        awaitingResult = false
+        contentView?.removeCallbacks(retryRunnable)
+        grantResults[currentIndex] = grantResult
+        val items = permissions.orEmpty()
+        // Advance unless this item is aborted and denied. With [A aborted, B] and A denied, the
+        // dialog closes and B keeps -1.
+        val proceed = !items[currentIndex].aborted || grantResult != PackageManager.PERMISSION_DENIED
+        if (proceed && currentIndex + 1 < items.size) {
+            requestPermission(currentIndex + 1)
+            return
+        }
+        dismissAllowingStateLoss()
     }
 
     //结果回调
